A screen that offers the store's card types as a multi-choice list can get the names from the presenter today, but not which rows should start ticked for a saved comma-separated id string. Nor can it turn the ticked rows back into such a string. Each screen would have to match positions to ids by itself.

The presenter should do both, with ticks lined up with the names. An absent or empty id string means nothing is ticked, and saved ids matching no type tick nothing. Reading ticks back should also report the count to the view. Existing results must stay unchanged.

The presenter already covers most of what a picker for card types needs. getCardTypeNames gives a String[] with one slot per card type in list order, which is the shape a platform multi-choice dialog takes for its items. What such a dialog also wants is a boolean[] of the same length, and what it leaves behind when the user confirms is that same array with some positions flipped. Nothing here produces or consumes that array, so the names are only half of the exchange.

The nearest thing today is filterCardTypes, which takes the list and a comma-separated id string and returns the matching card types. With types 3, 5, 7 and the string "7,3" it gives a list holding 3 and then 7. That says which types are chosen but loses where they sit in the full list, so a screen would have to search for each one again to tick positions 0 and 2. The information exists inside the loop, where i is the position, and is thrown away.

I want two public methods that mirror each other. getCheckedFlags takes the card types and the saved id string and returns one flag per type. joinCheckedTypeIds takes the same card types with the flags and returns the id string. For types 3, 5, 7 and "7,3" the first gives true, false, true, and passing those flags to the second gives "3,7". The order follows the card type list rather than the saved string, which is the same order filterCardTypes already settles on.

The matching test must be the same in both the filter and the flags, otherwise a type could be included by one and unticked by the other. Today that test is an inner loop with a break, written directly in filterCardTypes. I move it to a private containsId that takes the split pieces and one id, and both callers ask it. Copying the nested loop would be quicker, but then two versions of the rule could drift apart.

Moving the loop has to leave filterCardTypes exactly as it is for its callers. The present loop parses pieces from left to right and stops at the first match, so a bad piece after a match is never parsed for that type. With only type 3 in the list, "3,x" returns type 3, while adding type 5 makes it throw NumberFormatException. containsId returns on the first match and parses in the same order with the same Long.valueOf call, so both outcomes hold. Parsing the whole string up front into a set of longs would look tidier, but it would make the first case throw, so I stay away from it.

The empty string needs a decision. Splitting "" on a comma gives an array with a single empty piece, and Long.valueOf on that throws. For filterCardTypes with a non-empty list that is the present behaviour and I leave it alone. For the flags it would be wrong, because "" is exactly what comes back when the user unticks everything: the comment in joinCardTypeIds says an empty list leaves the string empty. A selection saved by one method has to be readable by the other, so getCheckedFlags returns all false for "". I treat null the same way, since a discount that has never had a selection probably has no string at all.

I considered ticking the store's default card type when there is no saved string. It is tempting, but it would make null and "" mean different things, and a screen could show a choice the user never made. Whoever builds the screen can still set that flag in the returned array, so the presenter does not have to decide it.

For the way back I reuse joinCardTypeIds instead of writing another joining loop. joinCheckedTypeIds collects the ticked types into a list and hands that over. Its comment gives "3,7,9" for ids 3, 7, 9, so the format is the one already in use, and the count sent to the view is the number of ticked types. With the flags true, false, true the view hears 2; with nothing ticked it hears 0. The price is that this method needs an attached view, just as the one it calls does, and I say so next to the call.

DiscountCreateActivity gets its payment ids through joinSelectedTypeIds, which works on the beans a view hands back. That path is a different source of selection and has no flags in it, so I leave it untouched, along with loadCardTypes. Only new entry points appear, and no existing signature moves.

Saved ids can outlive the card types they name. With "3,99" over types 3, 5, 7 the flags are true, false, false, and joining them again yields "3", so the stale id disappears once the user confirms. I think that is right for a picker, because a type that has no row cannot be kept or cleared by the user. A piece that is not a number still throws as it does in the filter when the search reaches it, since hiding that would silently change a selection.

The flags passed back must belong to the same list. If the array is shorter than the list, indexing it throws, and I prefer that to guessing which types the flags meant. Two comments also need care: the one in filterCardTypes credits the break for adding each type at most once, which stops being true when the break goes, and the class header says only joinCardTypeIds reports a count. Both get reworded to fit.

A test should pin the round trip: "7,3" over 3, 5, 7 becoming true, false, true, then "3,7" with a reported count of 2. It should also cover null and "" giving three false flags, and all-false flags giving "" with a count of 0. For the filter, I would pin "7,3" giving 3 then 7, and the pair of "3,x" cases, because those would expose any change in how far the parsing goes.

@@ -1,8 +1,9 @@
 /*
  * Loads the card types of the staff member's store and pushes them to a CardTypeView. Helpers turn
- * card type lists into id lists, comma-joined id strings, name arrays and single lookups.
+ * card type lists into id lists, comma-joined id strings, name arrays, tick flags for a
+ * multi-choice list and single lookups.
  * loadCardTypes is the only network call; the other methods work on lists the caller passes in,
- * and joinCardTypeIds also reports the count to the view.
+ * and joinCardTypeIds and joinCheckedTypeIds also report the count to the view.
  */
 package wxsh.storeshare.mvp.promotion.discount;
 
@@ -81,6 +82,23 @@
             result.add(String.valueOf(cardTypes.get(i).getId()));
         }
         return result;
+    }
+
+    /**
+     * 拼接多选列表中已勾选的卡类型Id集合
+     */
+    public String joinCheckedTypeIds(List<CardType> cardTypes, boolean[] checked) {
+
+        // checked holds one flag per card type, in the order getCheckedFlags returns them.
+        List<CardType> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (checked[i]) {
+                checkedTypes.add(cardTypes.get(i));
+            }
+        }
+
+        // Reports the number of ticked types to the view, so this needs an attached view too.
+        return joinCardTypeIds(checkedTypes);
     }
 
     /**
@@ -109,7 +127,8 @@
      */
     public String[] getCardTypeNames(List<CardType> cardTypes) {
 
-        // Names come out in the same order as the list, one slot per card type.
+        // Names come out in the same order as the list, one slot per card type; getCheckedFlags
+        // uses the same positions.
         String[] typeNames = new String[cardTypes.size()];
 
         for (int i = 0; i < cardTypes.size(); i++) {
@@ -118,6 +137,29 @@
 
         return typeNames;
 
+    }
+
+    /**
+     * 多选列表的勾选状态集合
+     */
+    public boolean[] getCheckedFlags(List<CardType> cardTypes, String cardIds) {
+
+        // All flags start out false.
+        boolean[] checked = new boolean[cardTypes.size()];
+
+        // joinCheckedTypeIds returns "" when nothing is ticked, so "" must read back as no ticks.
+        if (cardIds == null || cardIds.isEmpty()) {
+            return checked;
+        }
+
+        // Ids that match no card type tick nothing: cardIds "7,3" over types 3, 5, 7 gives
+        // true, false, true, and "3,99" gives true, false, false.
+        String[] ids = cardIds.split(",");
+        for (int i = 0; i < cardTypes.size(); i++) {
+            checked[i] = containsId(ids, cardTypes.get(i).getId());
+        }
+
+        return checked;
     }
 
     public CardType getDefaultCardType(List<CardType> cardTypes) {
@@ -163,14 +205,11 @@
         // Every comma-separated piece must parse as a long, or Long.valueOf throws
         // NumberFormatException.
         String[] ids = cardIds.split(",");
-        // Keeps the order of cardTypes and adds each one at most once because of the break:
+        // Keeps the order of cardTypes and adds each one at most once, as each is tested once:
         // cardIds "7,3" over types 3, 5, 7 gives 3, then 7.
         for (int i = 0; i < cardTypes.size(); i++) {
-            for (int j = 0; j < ids.length; j++) {
-                if (cardTypes.get(i).getId() == Long.valueOf(ids[j])) {
-                    templates.add(cardTypes.get(i));
-                    break;
-                }
+            if (containsId(ids, cardTypes.get(i).getId())) {
+                templates.add(cardTypes.get(i));
             }
         }
 
@@ -193,5 +232,19 @@
         return null;
     }
 
+    /**
+     * 判断Id集合中是否包含指定Id
+     */
+    private boolean containsId(String[] ids, long id) {
+
+        // Stops at the first match, so pieces after it are not parsed.
+        for (int i = 0; i < ids.length; i++) {
+            if (Long.valueOf(ids[i]) == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 }
